The round-trip tests for the status and notice messages only compare the fields that each test happens to read back. Some values that are set, such as the message id scheme and creation time on an event status request, are never compared, so they could vanish between writing and parsing while the tests stay green. Every round trip should fail if any element, attribute or text differs between the built document and the reparsed one, and should say where. Keep all existing checks, and make sure the comparison itself is shown to notice differences.

Each round trip here builds a document, validates it, parses its xmlText and then goes straight to the typed message inside. From there the checks are getter by getter, so a value is only protected if somebody remembered to write a line for it. The opening comment promises that the fields that were set are compared, and that promise is only as good as the list of assertions.

The event status request shows the gap plainly. The test sets a message id scheme on the header, sets the sender to DEALER and sets a creation timestamp, and the comment beside the timestamp openly says this test does not read it back. After the parse, the first checks read RES-1 and DEALER as text. Text equality on the message id says nothing about the scheme attribute sitting on the same element.

Take that request as a concrete input. Suppose the reparsed copy has a messageId with the text RES-1 but no messageIdScheme attribute. Under the present lines, getStringValue returns RES-1 and the check passes. The attribute is probably optional in the schema, as most scheme attributes are, so validation would probably accept the copy as well. The loss goes unnoticed.

With a whole-document comparison the same input behaves differently. The built side yields an entry for the messageId element, then one for its messageIdScheme attribute, then one for the text RES-1. The reparsed side goes from the element entry directly to the text entry. The two lists part at that position, and the failure prints the path of the attribute that was expected there.

The obvious alternative is to add the missing getter assertions one at a time. That mends today's omissions and leaves the same trap for the next field someone sets. It also makes the tests longer without making them complete. I prefer one comparison that every round trip runs, with the existing getter checks kept as they are, because they still pin the literal values and the typed accessors, which a tree comparison alone does not.

Another tempting shortcut is to compare doc.xmlText() with the xmlText of the parsed copy. I avoid it because both sides would then pass through the writer. If writing dropped an attribute, the first string would already lack it and the second would agree. Walking the built tree directly means the left side of the comparison is what the test set, not what the writer made of it.

XMLBeans offers a cursor on any XmlObject, and that suits the job. Starting from the document, I move to the root element and descend recursively, producing a flat list of strings. Each element adds its path and namespace, each attribute adds its name and value, and each element without children adds its text. A flat list lets assertIterableEquals report the first differing index with both entries, which is far easier to read than two complete documents.

Namespace declarations need some thought. The built tree probably has none until it is written, while the parsed tree carries those the writer added. Those declarations are not content, and prefixes are free to differ. The cursor's attribute moves visit only ordinary attributes, so declarations stay out of the list, and names are recorded by namespace and local part, never by prefix.

Order matters for elements but not for attributes. Status items Matched and Unmatched must come back in sequence, so elements are listed as they stand in the document. XML gives attribute order no meaning, so I gather the attributes of each element in a sorted set before appending them. A parser that hands attributes back in another order then causes no false failure.

There are two limits in the walk. Text is recorded only for elements without child elements, so text mixed in beside children is not compared; these messages are data records and probably never have any, and the helper's comment says so. The other is the vacuous match: if the walk found nothing, two empty lists would be equal. The comparison therefore first asserts that the built side is not empty.

To compare documents, each test has to hold on to the parsed document instead of chaining directly to the message inside it. So each of the six round trips names the parsed document, compares it with doc, and then takes back from it. The getter checks that follow need no change, and the comparison comes first, so a lost value is reported with its path before any narrower assertion fails.

A helper that all six tests lean on deserves its own proof. If it ignored attributes, the round trips would go on passing and nobody would learn of it. I want one small test that builds minimal event status requests: two alike must give equal content, one with RES-2 in place of RES-1 must differ, and one with a scheme added to the message id must differ. Those documents need not be valid messages, since only the comparison is under test.

Two comments would become misleading. The note beside the creation timestamp says the value is not read back, which is no longer the whole truth once the document comparison covers it, so it should say that. The opening comment describes every test as a round trip, so it needs a sentence on the whole-document comparison and on the one test that exercises the comparison itself.

The cursor holds a position in the document's store, so I release it in a finally block with dispose, which has long been part of the cursor interface. The signatures take XmlObject, which every generated document type extends, so one helper serves all six message types. Nothing outside the tests is touched, and no existing assertion is weakened. What still has to be checked by running them is that all six documents really do survive intact; if one does not, that is exactly the kind of finding the comparison is for.

@@ -5,20 +5,97 @@
  * the same document factory and compares the fields that were set. Each test also validates the
  * parsed copy, so both the built tree and the reparsed tree must satisfy the schema. The portfolio
  * query test also reads its XML through the portfolio document, which works because queryPortfolio
- * can stand in for portfolio.
+ * can stand in for portfolio. Each round trip also compares the whole built document with the
+ * reparsed one, attributes included, so a value that no getter check names cannot get lost
+ * unnoticed. One further test is no round trip: it checks that this comparison sees differences.
  */
 package org.selvetra.fpML5.recordkeeping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.selvetra.fpML5.recordkeeping.RepliesTest.assertValid;
 import static org.selvetra.fpML5.recordkeeping.RepliesTest.timestamp;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 /** Portfolio queries, event status requests and responses, service and verification notices, retransmission. */
 class PortfolioStatusNoticeTest {
+
+    /** Asserts that both documents hold the same elements in the same order, with the same attributes and text. */
+    private static void assertSameContent(XmlObject built, XmlObject reparsed) {
+        List<String> expected = contentOf(built);
+        // Two empty lists are equal as well, so a walk that finds nothing must not count as a match.
+        assertFalse(expected.isEmpty(), "the built document has no content");
+        assertIterableEquals(expected, contentOf(reparsed));
+    }
+
+    /** Lists the content of a document, one entry for each element, attribute and text, led by its path. */
+    private static List<String> contentOf(XmlObject document) {
+        List<String> content = new ArrayList<>();
+        XmlCursor cursor = document.newCursor();
+        try {
+            if (cursor.toFirstChild()) {
+                collectContent(cursor, "", content);
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return content;
+    }
+
+    /** Adds the element at the cursor and all below it, and leaves the cursor on that element. */
+    private static void collectContent(XmlCursor cursor, String parentPath, List<String> content) {
+        String path = parentPath + "/" + cursor.getName().getLocalPart();
+        content.add(path + " {" + cursor.getName().getNamespaceURI() + "}");
+        // Attribute order has no meaning in XML, so the attributes are sorted. The cursor passes over
+        // namespace declarations, which only the written document needs to carry.
+        Set<String> attributes = new TreeSet<>();
+        if (cursor.toFirstAttribute()) {
+            do {
+                attributes.add(path + "/@" + cursor.getName() + " = " + cursor.getTextValue());
+            } while (cursor.toNextAttribute());
+            cursor.toParent();
+        }
+        content.addAll(attributes);
+        // Text is listed for elements without children only; text mixed in beside children is not.
+        if (cursor.toFirstChild()) {
+            do {
+                collectContent(cursor, path, content);
+            } while (cursor.toNextSibling());
+            cursor.toParent();
+        } else {
+            content.add(path + " = " + cursor.getTextValue());
+        }
+    }
+
+    private static RequestEventStatusDocument statusRequest(String messageId) {
+        RequestEventStatusDocument doc = RequestEventStatusDocument.Factory.newInstance();
+        doc.addNewRequestEventStatus().addNewHeader().addNewMessageId().setStringValue(messageId);
+        return doc;
+    }
+
+    @Test
+    void contentComparisonSeesTextAndSchemes() {
+        List<String> content = contentOf(statusRequest("RES-1"));
+        assertEquals(content, contentOf(statusRequest("RES-1")));
+        assertNotEquals(content, contentOf(statusRequest("RES-2")));
+
+        // The text is the same here; only the attribute tells the two documents apart.
+        RequestEventStatusDocument withScheme = statusRequest("RES-1");
+        withScheme.getRequestEventStatus().getHeader().getMessageId()
+                .setMessageIdScheme("http://dealer.example/msg-id");
+        assertNotEquals(content, contentOf(withScheme));
+    }
 
     @Test
     void queryPortfolioRoundTrips() throws java.lang.Exception {
@@ -45,7 +122,9 @@
         // the parser.
         assertValid(doc);
 
-        QueryPortfolio back = QueryPortfolioDocument.Factory.parse(doc.xmlText()).getQueryPortfolio();
+        QueryPortfolioDocument reparsed = QueryPortfolioDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, reparsed);
+        QueryPortfolio back = reparsed.getQueryPortfolio();
         assertEquals("q1", back.getId());
         assertEquals("RATES-BOOK", back.getPartyPortfolioName().getPortfolioNameArray(0).getStringValue());
         assertEquals("TRD-1", back.getTradeIdArray(0).getStringValue());
@@ -76,7 +155,8 @@
         // RES-1.
         header.getMessageId().setMessageIdScheme("http://dealer.example/msg-id");
         header.addNewSentBy().setStringValue("DEALER");
-        // The creation time comes from the shared helper; this test does not read it back.
+        // The creation time comes from the shared helper; no getter check below names it, so it is
+        // the comparison of the whole documents that covers it.
         header.setCreationTimestamp(timestamp());
         request.addNewBusinessProcess().setStringValue("Confirmation");
         EventIdentifier event = request.addNewEventIdentifier();
@@ -87,7 +167,9 @@
         event.setSequenceNumber(BigInteger.valueOf(4));
         assertValid(doc);
 
-        RequestEventStatus back = RequestEventStatusDocument.Factory.parse(doc.xmlText()).getRequestEventStatus();
+        RequestEventStatusDocument reparsed = RequestEventStatusDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, reparsed);
+        RequestEventStatus back = reparsed.getRequestEventStatus();
         assertEquals("RES-1", back.getHeader().getMessageId().getStringValue());
         assertEquals("DEALER", back.getHeader().getSentBy().getStringValue());
         // The business process is an element with text content, so it is read through
@@ -120,7 +202,9 @@
         response.addNewStatusItem().addNewStatus().setStringValue("Unmatched");
         assertValid(doc);
 
-        EventStatusResponse back = EventStatusResponseDocument.Factory.parse(doc.xmlText()).getEventStatusResponse();
+        EventStatusResponseDocument reparsed = EventStatusResponseDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, reparsed);
+        EventStatusResponse back = reparsed.getEventStatusResponse();
         assertEquals("ESR-1", back.getHeader().getMessageId().getStringValue());
         assertEquals("RES-1", back.getHeader().getInReplyTo().getStringValue());
         // The two items keep their order: index 0 is Matched with CORR-9, and index 1 is
@@ -159,7 +243,9 @@
         advisory.setEffectiveFrom(timestamp());
         assertValid(doc);
 
-        ServiceNotification back = ServiceNotificationDocument.Factory.parse(doc.xmlText()).getServiceNotification();
+        ServiceNotificationDocument reparsed = ServiceNotificationDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, reparsed);
+        ServiceNotification back = reparsed.getServiceNotification();
         assertEquals("SN-1", back.getHeader().getMessageId().getStringValue());
         assertEquals("SDR", back.getHeader().getSentBy().getStringValue());
         // Instants are compared as epoch milliseconds rather than as Calendar objects, so
@@ -200,8 +286,10 @@
         notice.addNewParty().setId("dealer");
         assertValid(doc);
 
-        VerificationStatusNotification back = VerificationStatusNotificationDocument.Factory.parse(doc.xmlText())
-                .getVerificationStatusNotification();
+        VerificationStatusNotificationDocument reparsed =
+                VerificationStatusNotificationDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, reparsed);
+        VerificationStatusNotification back = reparsed.getVerificationStatusNotification();
         assertEquals("VSN-1", back.getHeader().getMessageId().getStringValue());
         assertEquals("Disputed", back.getStatus().getStringValue());
         assertEquals("http://sdr.example/verification-status", back.getStatus().getVerificationStatusScheme());
@@ -232,7 +320,9 @@
         report.setSectionNumber(BigInteger.valueOf(3));
         assertValid(doc);
 
-        RequestRetransmission back = RequestRetransmissionDocument.Factory.parse(doc.xmlText()).getRequestRetransmission();
+        RequestRetransmissionDocument reparsed = RequestRetransmissionDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, reparsed);
+        RequestRetransmission back = reparsed.getRequestRetransmission();
         assertEquals("RR-1", back.getHeader().getMessageId().getStringValue());
         assertEquals("RATES-BOOK", back.getPortfolioReference().getPortfolioName().getStringValue());
         assertEquals(BigInteger.valueOf(2), back.getPortfolioReference().getSequenceNumber());
